The scanner tests only ever show the camera one picture: a QR code of a fixed 400-pixel size, placed in the exact middle of the preview. Nothing checks that a smaller code held off to one side is still read. Nothing covers the user who opens the scanner and backs out without scanning, either. In that case the camera must still be let go, and no web page may receive a scan answer. Both are common uses of a scanner, so a regression there would go unnoticed. Extend the tests to cover these cases.

Today the frame builder hard-codes everything. It takes only the text. It encodes the text at 400 by 400 and paints it with its top left corner at (120, 40), so the code fills the box from x 120 to 520 and from y 40 to 440 of a 640 by 480 frame. That places it exactly in the centre. The one positive test feeds that frame and checks the two callback URLs. A decoder that only looked at a fixed central crop, or only at large codes, would pass this suite. Real users rarely hold a phone so that the code sits dead centre and fills most of the view.

The same test builds an unreadable frame inline as a zero-filled array of 640 * 480 * 3 / 2 bytes. That size expression appears in the frame builder's allocation as well, so the geometry is spelled out twice. I want the dimensions in one place.

So I make the frame builder take a left edge, a top edge and a side length. I keep the one-argument form, which delegates with 120, 40 and 400. That form produces exactly the same bytes as now, so the existing test is unaffected. The width and height become constants, WIDTH and HEIGHT. A small helper, emptyFrame, returns the zero-filled NV21 buffer. The positional builder starts from that helper and overwrites the luma plane. The chroma plane stays zero, just as it does with the inline new byte array today.

I considered adding a separate off-centre helper beside the existing one instead of generalising it. That would copy the painting loop. A single parameterised builder keeps one loop and makes each test's geometry readable at the call site.

The first new case shows "INVITE7" at 240 pixels with its corner at (20, 220). The code spans x 20 to 260 and y 220 to 460. It stays inside the 480-pixel height, but it is well left of centre and in the lower half. The comparisons stay as they are: cx >= 0, cy >= 0, cx < size and cy < size. So a pixel at x 260 falls just outside the code and is painted white. QRCodeWriter adds its own quiet zone inside the size, so the code keeps a white margin. The expected user-tab URL is javascript:ScanCodeCallBack('INVITE7'). The text has no quote to escape, so the assertion does not depend on the escaping rules the first test already covers. I also assert that the capture activity is finishing, matching the first test.

The second new case opens the scanner and feeds one empty frame, which the first test already shows does not finish the activity. Then it drives the activity through pause, stop and destroy. For that I need the controller rather than just the activity, so ActivityController from Robolectric's android.controller package is imported. After that, the shadow camera must report released. The user web view must also not have received a callback. I do not know what lastUrl returns before anything is loaded; probably null or the tab's start page. So I record it right after the user activity is set up and assert it is unchanged after idle(). That avoids assuming anything about its initial value.

The existing checks stay: the empty-frame-does-not-finish check, the release check and both URL assertions in the first test, and the toast test. The only change to the first test is that its empty frame now comes from emptyFrame(). The test feeds the same bytes as before.

Both new tests rely on AppHost's idle and lastUrl exactly as the existing test does, and on the private camera field read through cameraOf. Whether CaptureActivity actually releases the camera on pause or destroy still has to be checked against its lifecycle. If it does not, the second test shows that gap, which is the point of adding it.

@@ -16,22 +16,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
-	/** A 640x480 NV21 preview frame showing the code, as the camera delivers it. */
+	static final int WIDTH = 640, HEIGHT = 480;
+
+	/** A 640x480 NV21 preview frame with nothing readable in it. */
+	static byte[] emptyFrame() {
+		return new byte[WIDTH * HEIGHT * 3 / 2];
+	}
+
+	/** A 640x480 NV21 preview frame showing the code centred, as the camera delivers it. */
 	static byte[] frameShowing(String text) throws Exception {
-		int width = 640, height = 480;
-		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-		byte[] frame = new byte[width * height * 3 / 2];
-		for (int y = 0; y < height; y++)
-			for (int x = 0; x < width; x++) {
-				int cx = x - 120, cy = y - 40;
-				boolean dark = cx >= 0 && cy >= 0 && cx < 400 && cy < 400 && code.get(cx, cy);
-				frame[y * width + x] = (byte) (dark ? 0 : 255);
+		return frameShowing(text, 120, 40, 400);
+	}
+
+	/** A 640x480 NV21 preview frame showing the code size pixels wide, its top left corner at (left, top). */
+	static byte[] frameShowing(String text, int left, int top, int size) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		byte[] frame = emptyFrame();
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++) {
+				int cx = x - left, cy = y - top;
+				boolean dark = cx >= 0 && cy >= 0 && cx < size && cy < size && code.get(cx, cy);
+				frame[y * WIDTH + x] = (byte) (dark ? 0 : 255);
 			}
 		return frame;
 	}
@@ -48,7 +60,7 @@
 		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class).setup().get();
 		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
 		Camera camera = cameraOf(capture);
-		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		shadowOf(camera).invokePreviewCallback(emptyFrame());
 		assertFalse(capture.isFinishing());
 
 		shadowOf(camera).invokePreviewCallback(frameShowing("INVITE'42"));
@@ -65,4 +77,28 @@
 		broadcast(new Intent("ErWeiMa"));
 		assertEquals("邀请码不正确", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void smallCodeAwayFromTheCentreIsStillRead() throws Exception {
+		Robolectric.buildActivity(UserActivity.class).setup();
+		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+		Camera camera = cameraOf(capture);
+		shadowOf(camera).invokePreviewCallback(frameShowing("INVITE7", 20, 220, 240));
+		idle();
+		assertTrue(capture.isFinishing());
+		assertEquals("javascript:ScanCodeCallBack('INVITE7')", lastUrl(UserActivity.web));
+	}
+
+	@Test
+	public void leavingTheScannerWithoutACodeReleasesTheCameraAndAnswersNothing() throws Exception {
+		Robolectric.buildActivity(UserActivity.class).setup();
+		String before = lastUrl(UserActivity.web);
+		ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
+		Camera camera = cameraOf(controller.get());
+		shadowOf(camera).invokePreviewCallback(emptyFrame());
+		controller.pause().stop().destroy();
+		idle();
+		assertTrue(shadowOf(camera).isReleased());
+		assertEquals(before, lastUrl(UserActivity.web));
+	}
 }
